The dog search only finds dogs whose attribute text holds the entered text as one exact run of characters. Typing "brown lab" misses a dog described as "Labrador, brown", and there is no way to leave out dogs that mention a word. The search should treat separate words as terms that must all occur, in any order. Text in double quotes should count as one phrase. A word led by a minus sign should hide dogs that contain it. Pressing Enter in the text field should run the search.

The shown list should follow only the criteria of the last search. It should not follow text typed since, so a batch status update always works on, and then redisplays, the dogs the user actually searched for.

Today `shows` takes the attribute selected in `m_attributeChoice` and the text in `m_valueField` at the moment it runs. It lower-cases both and accepts the dog when the trimmed entry is a substring of the attribute text. That is a single literal match. Word order and spacing must match the stored text exactly. There is also no way to say "not this". For a ranch keeping free-text attributes on dogs, such as colour, breed or remarks, that is a narrow tool. It matters most because the page feeds a batch status update: the only way to target a set of dogs is to find them with this one substring.

A second awkwardness comes from `shows` reading the widgets live. The Search action only marks the model dirty and calls `updateModel`. Any later refresh filters with whatever is in the combo box and text field at that time. The batch update action is one such refresh, since it ends with `setIsModelDirty(true)` and `updateModel()`. A changed year in the main window is probably another. A user who searches, then starts typing a new term, then presses the update button gets the status applied to the rows from the old search. The list then redraws with the half-typed criteria, which makes it look as if other dogs were touched.

I want a small query syntax that needs no new labels or resource strings. White space separates terms, and every term must occur. Text between double quotes is kept together as one term, so the old exact-phrase behaviour is still available. A leading minus sign turns a term into one that must not occur. Everything stays case-insensitive, as it is now. I considered a combo box offering match modes such as "contains" and "starts with". That would need new localized labels loaded through `UIConstants.loadString` under keys that do not exist yet. It also still would not allow several words. The term syntax fits the existing text field and is easy to explain.

To solve the second problem I capture the criteria when the search runs. The Search action stores the selected `TableColumnInfo` in a field. It then parses the entered text once into two `Vector`s: lower-case included terms and lower-case excluded terms. After that it marks the model dirty and updates it as before. `shows` then uses only the stored column and terms. It lower-cases the attribute text once, rejects the dog if any included term is missing or any excluded term is present, and accepts it otherwise. Parsing once per search rather than once per dog also keeps `shows`, which runs per row, free of string splitting.

Before the first search, the stored column must match what the page showed before. So the constructor sets it from the combo box right after building it. Both term vectors start empty, and with no terms every dog is accepted. That is the same as today's empty field, where every text contains the empty string. The field initializers run before the constructor body, so the vectors exist by the time the Search action or `shows` can run. Today's code would already fail if `shows` ran during the superclass constructor, so I assume it does not.

The parser walks the string by position. It skips white space and then notes a leading `-`. If the next character is a double quote, it takes everything up to the next quote, or to the end if the quote is never closed, and continues after it. Otherwise it takes characters up to the next white space. Terms that come out empty are ignored. This covers a lone minus sign, an empty pair of quotes, and trailing spaces, so they do not become a term that matches everything or nothing. A hyphen inside a word, as in "semi-feral", only counts as exclusion when it leads a term. A quoted phrase keeps its inner spaces as typed, since that is what the user asked for. The old code's `trim()` on the whole entry is subsumed, because outer white space never becomes part of a term.

Examples make the difference concrete. Take a dog whose text is "Labrador, brown" and the entry `brown lab`. Today the page looks for the substring "brown lab", does not find it, and hides the dog. With the new rule the terms are "brown" and "lab", both occur, and the dog is shown. A dog with "Black Lab" is hidden under both rules, because "brown" is missing. For the entry `lab -black`, today's code looks for the literal "lab -black" and hides both dogs. Now the first dog is shown and the black one is excluded. The entry `"brown lab"` gives exactly today's phrase match.

Pressing Enter in `m_valueField` should start the search. `PageAction` is already passed to `JButton`'s Action constructor, so it is an `Action` and therefore an `ActionListener`. Registering `m_searchAction` on the text field reuses the same `perform` path, with no duplicated logic.

This is a visible change in behaviour, and I want to state it plainly. Editing the text field or switching the attribute no longer changes the list until the user searches again. The batch update's closing `updateModel()` now redisplays the dogs that were searched for. The update loop itself is untouched: it still walks `m_rows`, which hold the dogs accepted by `shows`. The class comment and the comment on `shows` describe the old single-text rule, so both need rewording to the terms, phrases and exclusions, and to the last search. The update action's comment stays true. The constructor signature, `getActions` and the two actions it returns are unchanged, so the panel that builds this page and merges its actions keeps working as it does now.

A test should pin down the parsing and matching on plain strings. It should check that "brown lab" accepts "Labrador, brown" and that "lab -black" rejects "Black Lab". It should check that a quoted phrase requires adjacency, and that an unclosed quote runs to the end of the text. A lone "-" and an empty pair of quotes should both accept every dog. It should also check that changing the text field after a search, without searching again, leaves the set of shown dogs the same after `updateModel`.

Matching stays a plain `contains` on lower-cased text, with no wildcards and no whole-word matching. "lab" therefore still matches "Labrador". That keeps the rule predictable and close to the current behaviour, and it is the part users already rely on.

@@ -23,15 +23,19 @@
 import javax.swing.JTextField;
 
 /**
- * Searching and batch updating: the dogs whose text in the chosen attribute of the type manager
- * holds the text entered (all dogs for no text), in the year the main window shows; the status
- * of all the dogs found can be set at once.
+ * Searching and batch updating: the dogs whose text in the attribute chosen at the last search
+ * holds every term entered then and none of the excluded ones (all dogs for no terms), in the
+ * year the main window shows; the status of all the dogs found can be set at once. Terms are
+ * separated by white space, text between double quotes is one term, and a term led by a minus
+ * sign must not occur. Matching ignores case.
  */
 public class CanineAnimalSearchPage extends CanineAnimalTablePage {
 
     public CanineAnimalSearchPage(CanineAnimalPanel parent) {
         super(parent, CanineAnimalPanel.VIEW_SEARCH, "S_ANIMAL_SEARCH_SHORT_TIP", new int[] { 0, 1, 9, 13, 15, 28 });
         m_attributeChoice = new JComboBox(new Vector(category().getEntityTypeManager().getAvailableAttributes()));
+        m_searchColumn = (TableColumnInfo)m_attributeChoice.getSelectedItem();
+        m_valueField.addActionListener(m_searchAction);
         for (int idx = 0; idx < 4; idx++) {
             m_statusChoice.addItem(UIConstants.loadString("S_STATUS_" + idx));
         }
@@ -50,10 +54,67 @@
         add(criteria, BorderLayout.NORTH);
     }
 
-    /** The dogs whose text in the chosen attribute holds the text entered. */
+    /**
+     * The dogs whose text in the attribute chosen at the last search holds every included term
+     * and no excluded term of that search.
+     */
     protected boolean shows(CanineAnimal animal, int year) {
-        String text = animal.getAttributeText(((TableColumnInfo)m_attributeChoice.getSelectedItem()).getColumnID(), year);
-        return text.toLowerCase().contains(m_valueField.getText().trim().toLowerCase());
+        String text = animal.getAttributeText(m_searchColumn.getColumnID(), year).toLowerCase();
+        for (int idx = 0; idx < m_includedTerms.size(); idx++) {
+            if (!text.contains((String)m_includedTerms.get(idx))) {
+                return false;
+            }
+        }
+        for (int idx = 0; idx < m_excludedTerms.size(); idx++) {
+            if (text.contains((String)m_excludedTerms.get(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text entered into lower-case terms: words are separated by white space, text
+     * between double quotes (up to the end for no closing quote) is one term, and a term led by
+     * a minus sign goes to the excluded terms. Empty terms are ignored.
+     */
+    private void parseTerms(String entered) {
+        m_includedTerms.clear();
+        m_excludedTerms.clear();
+        int length = entered.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && Character.isWhitespace(entered.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            boolean excluded = false;
+            if (entered.charAt(pos) == '-') {
+                excluded = true;
+                pos++;
+            }
+            String term;
+            if (pos < length && entered.charAt(pos) == '"') {
+                int end = entered.indexOf('"', pos + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = entered.substring(pos + 1, end);
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(entered.charAt(end))) {
+                    end++;
+                }
+                term = entered.substring(pos, end);
+                pos = end;
+            }
+            if (term.length() > 0) {
+                (excluded ? m_excludedTerms : m_includedTerms).add(term.toLowerCase());
+            }
+        }
     }
 
     public Vector getActions() {
@@ -65,6 +126,8 @@
 
     private PageAction m_searchAction = new PageAction("S_SEARCH_LABEL") {
         protected void perform() {
+            m_searchColumn = (TableColumnInfo)m_attributeChoice.getSelectedItem();
+            parseTerms(m_valueField.getText());
             setIsModelDirty(true);
             updateModel();
         }
@@ -99,4 +162,8 @@
     private JTextField m_valueField = new JTextField();
     private JComboBox m_statusChoice = new JComboBox();
     private DateEntryField m_statusDate = new DateEntryField();
+    /** The attribute and the terms of the last search, which the dogs shown follow. */
+    private TableColumnInfo m_searchColumn;
+    private Vector m_includedTerms = new Vector();
+    private Vector m_excludedTerms = new Vector();
 }
